The software DAO can only find or remove a row when the caller knows both the identity and the exact versionID. A caller that wants every stored version of one software, or wants to forget a software completely, has to load the whole table with getAll, filter it by hand and then delete the matches one pair at a time, each in its own transaction. The DAO should offer a lookup of all versions for one identity, in a stable order, and a removal of all versions for one identity that runs in a single transaction and reports how many rows it removed.

Today the class serves the softwares table through four operations. insert writes a list in one transaction, delete removes one (identity, versionID) pair, getSelect reads at most one pair, and getAll reads everything. Both delete and getSelect filter on "identity = ? AND versionID = ?", so each needs the full composite key. Nothing in the class can address a software by identity alone, even though identity is the natural grouping: one software can sit in the table under several versions at once, because only the pair is unique.

That gap pushes work onto callers. To list the versions of one software, a caller must call getAll, which pulls every row of every software through read, and then filter in Java. To remove a software, it must first learn its versions that way and then call delete once per version. Each delete call opens its own transaction, so removing three versions is three transactions. If something fails halfway, some versions are gone and some remain. The table's own key structure suggests the fix: the first key column is identity, so a query on identity alone is a plain equality filter on a column the table already keys on.

I want two operations. getByIdentity returns every row for one identity. deleteByIdentity removes every row for one identity and returns the number of rows removed. Both follow the pattern the class already uses. The read side acquires a RoomSQLiteQuery with one placeholder, binds through the inherited bind helper and hands the statement to read. read already closes the cursor and releases the statement, so the new method does not manage either. The delete side mirrors delete. It uses a new SharedSQLiteStatement field, __preparedStmtOfDeleteByIdentity, created in the constructor next to __preparedStmtOfDelete with the query "DELETE FROM softwares WHERE identity = ?". The method acquires it, runs it inside beginTransaction and setTransactionSuccessful, and releases it in the finally block after endTransaction.

I also considered reusing __preparedStmtOfDelete and looping over versions inside the DAO, but that keeps the extra read and issues one statement per version. A single DELETE with one bound value is simpler, and SQLite applies it atomically. A second option was to widen the existing delete so a null versionID means "all versions". That would change what delete does for inputs callers can pass today, because the existing comment promises that a null argument removes nothing. A separately named method keeps that promise intact.

deleteByIdentity returns an int where delete returns void. executeUpdateDelete already reports the affected row count, and the count is the only way a caller can tell "nothing stored for this identity" apart from "removed N versions" without a second query. I capture it before setTransactionSuccessful and return it from inside the try, the same way insert returns _result. The finally block still ends the transaction and releases the statement. If the statement throws, no count is returned, the transaction ends without being marked successful, and the statement is still released.

For getByIdentity I add "ORDER BY versionID". getSelect returns at most one row, so its order never mattered, but a multi-row result per identity should be stable for callers that display or compare it. The ordering is plain text ordering on the versionID column, not version-number ordering. "10.0" sorts before "9.0". I state that in the method comment so nobody reads it as "latest last". I keep getAll unchanged. Adding an ORDER BY there would change the order existing callers get, and nothing in this task asks for that.

Null handling follows the existing comments. The comment in delete says a null argument matches nothing, so the inherited bind helper probably binds SQL NULL for a null string, and "identity = NULL" is never true in SQL. deleteByIdentity(null) therefore removes nothing and returns 0, and getByIdentity(null) returns an empty list. Both columns are NOT NULL anyway, per the comment in the insertion adapter, so no stored row could match a null identity. An identity with no rows gives an empty list and 0, not an exception.

The class implements softWaresDao, and that interface lives outside this class. As far as this class shows, it does not declare the two new operations, so I write them as public methods without @Override. They stay reachable from code holding the implementation type. resident_Impl constructs softWaresDao_Impl directly, but it probably hands it out typed as softWaresDao, so the interface will probably need matching declarations before most callers can use the new methods. Adding @Override now would not compile unless the interface already declares them. Nothing existing changes shape. The constructor signature, insert, delete, getSelect and getAll keep their queries, results and exceptions. The call in resident_Impl, new softWaresDao_Impl(this), compiles and behaves as before. The constructor just builds one more shared statement, and that statement does nothing until first acquired.

Take a table holding ("appA", "1.0"), ("appA", "2.0") and ("appB", "1.0"). Today, getting appA's versions means getAll returns all three entities and the caller discards appB. Removing appA means two delete calls, delete("appA", "1.0") and delete("appA", "2.0"), in two transactions, with no count reported. After the change, getByIdentity("appA") returns the two appA entities in the order "1.0", "2.0". deleteByIdentity("appA") removes both in one transaction and returns 2, leaving only ("appB", "1.0"). A second deleteByIdentity("appA") returns 0.

The header comment at the top of the class lists which methods exist and which ones share read. It becomes incomplete once the new methods exist, so I extend it to mention deleteByIdentity next to delete and getByIdentity among the users of read. The javadoc on read stays accurate as written, since it describes read's contract, not its callers.

A test should pin down several things. getByIdentity returns exactly the rows of one identity and none from another, ordered lexically by versionID. A mixed case such as "9.0" and "10.0" shows the text ordering. deleteByIdentity returns the number of removed rows and leaves other identities intact. Both methods give an empty result or 0 for an unknown identity and for null. Finally, delete and getSelect still behave exactly as before against the same fixture.

@@ -1,9 +1,9 @@
 /*
  * Implements softWaresDao on the softwares table, whose rows are keyed by identity and versionID
  * together. insert writes a list of entities in one transaction, replacing rows whose key already
- * exists, and returns their row ids. delete removes one key, and getSelect and getAll share read,
- * which turns the cursor into entities and frees the cursor and query. deleteAll comes from the
- * base class.
+ * exists, and returns their row ids. delete removes one key and deleteByIdentity every version of
+ * one identity; getSelect, getByIdentity and getAll share read, which turns the cursor into
+ * entities and frees the cursor and query. deleteAll comes from the base class.
  */
 package com.wellatec.sqlite.dao;
 
@@ -27,6 +27,8 @@
   private final EntityInsertionAdapter __insertionAdapterOfsoftWaresEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByIdentity;
 
   public softWaresDao_Impl(RoomDatabase __db) {
     super(__db, "DELETE FROM softwares");
@@ -59,6 +61,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM softwares WHERE identity = ? AND versionID = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteByIdentity = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM softwares WHERE identity = ?";
       }
     };
   }
@@ -94,12 +102,40 @@
     }
   }
 
+  /**
+   * Removes every version stored for identity in one transaction and returns how many rows were
+   * removed. An identity with no rows, or a null identity, matches nothing and returns 0.
+   */
+  public int deleteByIdentity(String identity) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByIdentity.acquire();
+    __db.beginTransaction();
+    try {
+      bind(_stmt, 1, identity);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByIdentity.release(_stmt);
+    }
+  }
+
   @Override
   public List<softWaresEntity> getSelect(String identity, String versionID) {
     // Because of the composite key, the returned list holds zero or one entity.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM softwares WHERE identity = ? AND versionID = ?", 2);
     bind(_statement, 1, identity);
     bind(_statement, 2, versionID);
+    return read(_statement);
+  }
+
+  /**
+   * Returns every version stored for identity, ordered by versionID as text (so "10.0" sorts
+   * before "9.0"). An identity with no rows, or a null identity, gives an empty list.
+   */
+  public List<softWaresEntity> getByIdentity(String identity) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM softwares WHERE identity = ? ORDER BY versionID", 1);
+    bind(_statement, 1, identity);
     return read(_statement);
   }
 
